On the change-password screen, each password field has an eye icon that shows or hides its text. That choice is lost whenever the system rebuilds the screen, for example after a rotation or when the process is reclaimed in the background. A user who has revealed a password to check it comes back to a masked field and has to tap the eye again. The screen should remember, separately for the old and the new password, whether the text was shown, and come back with field and icon matching. A fresh opening and the eye taps themselves should behave as they do now.

The only record of whether a password is shown is the transformation method currently set on its EditText. The toggle handlers read it, compare it with the shared HideReturnsTransformationMethod instance, and flip it. Nothing writes that fact anywhere that outlives the activity object, so when the system destroys the screen and builds a new one, the record goes with the old views.

In onCreate the bundle is passed to super, the layout is set, initViews runs, and the method ends. The bundle is never asked about the eye state. The fields therefore start with whatever the layout gives them, which the comment in the toggle calls the initial mask. The typed text itself probably comes back, because the framework saves the contents of an EditText that has an id, and this makes the lost choice more noticeable: the password is there but hidden again.

Take a user who taps the eye on the new password and leaves the old one alone, and then turns the device. Before the turn the new field uses HideReturnsTransformationMethod and its icon is hw_eye_open. Under the present code the rebuilt screen has both fields in their layout state, so the next tap on that eye shows the text once more instead of hiding it, as the user would expect from where they left off.

The natural place to remember this is the instance state bundle. Overriding onSaveInstanceState and writing one boolean per field covers both rotation and a reclaimed process, since the same bundle reaches onCreate either way. Only the two flags go in. The screen has no need to put the password text there itself, and I leave text handling to the framework as it is.

One alternative is to declare in the manifest that the activity handles orientation changes on its own. That would avoid the rebuild on rotation but not after process death, and it would affect layout selection for the whole screen. Another is a pair of boolean fields on the activity next to the views. Those would die with the instance just as the transformation method does, and they would add a second source of truth that could drift from the field.

So I keep the transformation method as the single truth and derive the flag from it when saving. The check has to mean exactly what it means now: anything other than the shared HideReturnsTransformationMethod instance counts as masked. A small isPwdShown helper with an identity comparison states that once, and both the toggle and the saving step use it, so what gets saved is always the state the next tap would have acted on.

Restoring needs the same step as the visible branch of the toggle: set the method and set the icon. Today that step exists twice, once for each field, and a restore written against the same shape would repeat it twice more. I would rather have one applyPwdVisibility that takes the field, its icon and the wanted state, with the toggle calling it on the negated current state. The two private toggle functions then collapse into one, and the click listeners say which field and icon they belong to.

For a tap the outcome must not move. With a masked new password of eight characters, the present code sets HideReturnsTransformationMethod, puts the cursor at 8 and shows hw_eye_open. With the shared helper, isPwdShown gives false, the negation asks for true, and the same method, cursor position and icon result. A second tap gives PasswordTransformationMethod, cursor at 8 and hw_eye_close in both versions. The icon is now set just before the cursor moves instead of just after, which has no visible effect.

The null handling deserves a look because every input and icon is held in a nullable field. If an input were null, the present comparison sees null as different from the shared instance and takes the visible branch, touching only the icon. The helper returns false for a null input, so the toggle again asks for visible and again only the icon changes. Moving the cursor through let keeps that path free of a call on a missing field.

On restore I act only when a flag is true. When it is false, I leave the field as the layout made it and do not force PasswordTransformationMethod and hw_eye_close onto it. For a first opening the bundle is null and the function returns at once. A bundle without these keys gives false from getBoolean, so state saved by a version that knows nothing of the flags is also read as masked. Neither case changes what the user sees today.

Order matters in two ways. The restore has to follow initViews, because that is where the inputs and icons are looked up; before it all four references are null and the safe calls would quietly do nothing. It also runs before the framework restores view state, which happens after onCreate. At that moment the field is probably still empty, so the helper puts the cursor at 0, and the later restore should bring back text and cursor without touching the transformation method.

Returning to the user with the shown new password and the masked old one: when the screen is saved, the flag for the new field is true and the one for the old field is false. In the rebuilt activity the new field gets HideReturnsTransformationMethod and hw_eye_open, and the old field keeps its layout state. The next tap on the new eye masks the text, which is the step the user was due to take.

The keys belong in the Launcher companion as private constants, so the writing and reading sides cannot disagree on spelling and nothing new is exposed. I give them a prefix for this screen because the base activity writes into the same bundle through super. The start function keeps its signature; a test already opens the screen through ChangePwdActivity.start, and that call works as before. The header comment should also mention that the choice now survives a rebuild.

Tests should pin down four things. Revealing only the new password and recreating the activity from its saved state leaves that field shown with the open icon and the old field masked, and the mirrored case holds for the old password, which would catch swapped keys. Revealing and masking again before the rebuild comes back masked. A tap after a restored shown state masks the text. A fresh start with no saved state leaves both fields as the layout defines them.

@@ -2,8 +2,8 @@
  * Runs the change-password screen: it collects the old and new passwords, checks them locally and
  * passes them to ChangePasswordPresenter, which reports back through showSuccess or showError.
  * Both password fields share the same input filters, and each has an eye icon that toggles whether
- * its text is shown. After a successful change and the user's confirmation, the screen closes and
- * the SDK logs the user out.
+ * its text is shown; that choice is kept when the system recreates the screen. After a successful
+ * change and the user's confirmation, the screen closes and the SDK logs the user out.
  */
 package com.torrora.android.sdk.user.activity
 
@@ -38,6 +38,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hw_activity_changepassword)
         initViews()
+        // Needs the views found by initViews.
+        restorePwdVisibility(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the state of the eye toggles is stored here, not the passwords.
+        outState.putBoolean(KEY_NEW_PWD_SHOWN, isPwdShown(newPwdInput))
+        outState.putBoolean(KEY_OLD_PWD_SHOWN, isPwdShown(oldPwdInput))
+    }
+
+    /**
+     * Shows the text of each field again that was shown when the state was saved. A field without a
+     * saved "shown" flag keeps the state the layout gives it.
+     */
+    private fun restorePwdVisibility(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(KEY_NEW_PWD_SHOWN)) {
+            applyPwdVisibility(newPwdInput, newEyeIcon, true)
+        }
+        if (savedInstanceState.getBoolean(KEY_OLD_PWD_SHOWN)) {
+            applyPwdVisibility(oldPwdInput, oldEyeIcon, true)
+        }
     }
 
     /**
@@ -50,8 +75,8 @@
         submitButton = findViewById(R.id.bt_submit)
         newEyeIcon = findViewById(R.id.iv_password_eye_new)
         oldEyeIcon = findViewById(R.id.iv_password_eye_old)
-        newEyeIcon?.setOnClickListener { v -> toggleNewPwdVisibility(v) }
-        oldEyeIcon?.setOnClickListener { v -> toggleOldPwdVisibility(v) }
+        newEyeIcon?.setOnClickListener { togglePwdVisibility(newPwdInput, newEyeIcon) }
+        oldEyeIcon?.setOnClickListener { togglePwdVisibility(oldPwdInput, oldEyeIcon) }
         submitButton?.isClickable = false
         submitButton?.setOnClickListener { v -> onSubmitClick(v) }
         // Both fields reject input caught by InputFilters.noChineseFilter() and cap the text at 20
@@ -105,34 +130,29 @@
         ToastUtil.show(this, msg)
     }
 
-    private fun toggleNewPwdVisibility(v: View) {
-        // Identity check against the shared HideReturnsTransformationMethod instance: any other
-        // method, including the initial mask, switches the text to visible; otherwise it is masked
-        // again.
-        if (newPwdInput?.getTransformationMethod() !== HideReturnsTransformationMethod.getInstance()) {
-            newPwdInput?.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-            // Moves the cursor back to the end of the text after the transformation change; the
-            // length falls back to 0 if the field is null.
-            newPwdInput?.setSelection(newPwdInput?.length() ?: 0)
-            newEyeIcon?.setImageResource(R.drawable.hw_eye_open)
-        } else {
-            newPwdInput?.setTransformationMethod(PasswordTransformationMethod.getInstance())
-            newPwdInput?.setSelection(newPwdInput?.length() ?: 0)
-            newEyeIcon?.setImageResource(R.drawable.hw_eye_close)
-        }
+    private fun togglePwdVisibility(input: EditText?, eyeIcon: ImageView?) {
+        applyPwdVisibility(input, eyeIcon, !isPwdShown(input))
     }
 
-    private fun toggleOldPwdVisibility(v: View) {
-        // Same toggle as for the new password, applied to the old-password field and its icon.
-        if (oldPwdInput?.getTransformationMethod() !== HideReturnsTransformationMethod.getInstance()) {
-            oldPwdInput?.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-            oldPwdInput?.setSelection(oldPwdInput?.length() ?: 0)
-            oldEyeIcon?.setImageResource(R.drawable.hw_eye_open)
+    private fun isPwdShown(input: EditText?): Boolean {
+        // Identity check against the shared HideReturnsTransformationMethod instance: any other
+        // method, including the initial mask, counts as masked.
+        return input?.getTransformationMethod() === HideReturnsTransformationMethod.getInstance()
+    }
+
+    /**
+     * Shows or masks the text of one password field and sets its eye icon to match.
+     */
+    private fun applyPwdVisibility(input: EditText?, eyeIcon: ImageView?, shown: Boolean) {
+        if (shown) {
+            input?.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+            eyeIcon?.setImageResource(R.drawable.hw_eye_open)
         } else {
-            oldPwdInput?.setTransformationMethod(PasswordTransformationMethod.getInstance())
-            oldPwdInput?.setSelection(oldPwdInput?.length() ?: 0)
-            oldEyeIcon?.setImageResource(R.drawable.hw_eye_close)
+            input?.setTransformationMethod(PasswordTransformationMethod.getInstance())
+            eyeIcon?.setImageResource(R.drawable.hw_eye_close)
         }
+        // Moves the cursor back to the end of the text after the transformation change.
+        input?.let { it.setSelection(it.length()) }
     }
 
     override fun createPresenter(): ChangePasswordPresenter {
@@ -140,6 +160,10 @@
     }
 
     companion object Launcher {
+        // Saved-state keys for whether the text of each password field is shown.
+        private const val KEY_NEW_PWD_SHOWN = "change_pwd_new_shown"
+        private const val KEY_OLD_PWD_SHOWN = "change_pwd_old_shown"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, ChangePwdActivity::class.java)
             // Started without a request code, so the caller gets no result back when this screen
